When loading reels fails, ReelGrid just goes blank: the loading view disappears, no cards appear, and the user gets neither an explanation nor a way to try again. The screen around the grid learns nothing either, because the onLoadingChanged and onError callbacks it may pass are accepted but never called.

Report the start and end of each refresh, and every failure that leaves visible reels missing, through those callbacks. Show a message over the grid that retries the load when tapped. Reels already on screen must stay there, and failures that only affect reels the grid never shows should stay silent.

ReelGrid accepts onLoadingChanged and onError, both nullable and both defaulting to null, but nothing in the function invokes either of them. A caller that passes a lambda to drive its own spinner or error banner therefore compiles cleanly and never hears anything. That is the first half of the problem, and it is a broken promise in the signature rather than a missing parameter.

The second half is what the user sees. The only load state the Box looks at is `items?.loadState?.refresh is LoadState.Loading`, which decides whether LoadingView is composed. LoadState has two other subtypes, NotLoading and Error, and both fall through that condition in the same way. A failed refresh is therefore drawn exactly like a successful refresh that returned nothing.

Take a first load that fails with an IOException while no reel is loaded. Under the present lines the condition becomes false, LoadingView goes away and the grid has no cells, so the Box is empty and the exception is dropped. Under the new lines isRefreshing becomes false, onLoadingChanged receives false, onError receives that IOException, and a notice reading "The reels could not be loaded." with "Try again" below it appears in the middle of the Box.

Not every paging failure deserves this treatment. The grid only draws cells whose index is below 4, so a later page that fails to append may concern reels that would never be drawn. Telling the user about such a failure would be noise, and it would put a notice over a grid that is already complete. An append error matters only when fewer than four reels are loaded, because then a visible cell really is missing.

I put that rule in a small function, missingReelsError, which takes the refresh state, the append state and the number of loaded reels. A refresh error always counts. An append error counts only when the refresh is NotLoading and loadedCount is below the limit. While a refresh is running the function returns null, since its result is about to replace whatever the append left behind.

Two values show the boundary. With refresh NotLoading, append in Error and two reels loaded, the function returns the append error, so the notice appears and onError is called. With the same states and four reels loaded it returns null, and the screen looks as it does today. Because the draw condition and this rule must agree, the literal 4 in the index check becomes MAX_VISIBLE_REELS and both places read it. I leave pageSize out of this: its default also happens to be 4, but it describes how much to fetch and not how much to draw.

For the loaded count I use itemSnapshotList.items rather than itemCount. The cell code reads each reel by index and skips null placeholders, so itemCount can include positions that hold no reel yet. Counting placeholders as loaded would hide exactly the failure the rule is meant to catch.

The callbacks have to run as side effects and not in the composition itself, because a caller will probably write its own state from them. Each one gets a LaunchedEffect keyed on the value it reports, so a recomposition that changes neither isRefreshing nor loadError does not call anything again. The lambdas are read through rememberUpdatedState, because the effects are not keyed on them, and a caller that passes a new lambda before an effect runs should have the new one called.

Keying on the value has two consequences worth stating. onLoadingChanged is called once when the grid enters the composition, with whatever isRefreshing is at that moment, which gives the caller a defined starting value. And a retry that fails again is reported again, because loadError passes through null while the retry is running and then becomes non-null once more.

Loading keeps the meaning it has now, namely a running refresh. I considered including an append that fills missing cells, but LoadingView would then appear in situations where it does not appear today, or else the callback and the view would disagree. Both now read the same isRefreshing value, so they cannot drift apart.

The position of the notice follows from how the Box draws. LoadingView is composed first and the grid lies on top of it, so a notice placed next to LoadingView would be covered by the grid and by any cards in it. It therefore comes after the grid. When there are no items it sits in the centre, and when there are some it moves to the bottom edge with the text "Some reels could not be loaded.", so the existing cards stay in place and mostly readable.

The whole notice is the tap target, not just the "Try again" text. If only the text were clickable, a tap slightly beside it would pass through to the card underneath and could open a reel. A single clickable Column avoids that, is easier to hit, and gives accessibility services one button. I also mark it as a polite live region so that a screen reader announces it when it appears. Tapping calls retry on the paging items, which repeats the failed load, whereas refresh would also discard the pages that did load.

The file draws with foundation components, so I build the notice from Column and BasicText instead of bringing in a widget library. The colours are set explicitly for background and text, because BasicText takes nothing from a theme and its default could be unreadable on a dark screen. The texts are constants for now, and moving them to string resources would need a change outside this composable.

Tests should pin missingReelsError first, since it is plain logic: a refresh error with zero and with four loaded reels, an append error with three and with four, and an append error during a running refresh. A compose test can then check that a failed first load calls onError once and shows the notice, that tapping it starts another load, and that onLoadingChanged goes from true to false over a successful refresh. What remains to be checked is how existing callers react, because any lambda they already pass will start to be called.

@@ -5,16 +5,25 @@
  * come from two places: a refresh flag held by the caller, which calls refreshAllData, and the
  * model's reloadRequested flow, which invalidates the paging source factory. While the paging
  * refresh is loading, a LoadingView sized to the grid's measured height sits in the same Box as
- * the grid.
+ * the grid. Refreshes are reported through onLoadingChanged. A failed load that leaves visible
+ * reels missing is reported through onError and also draws a notice over the grid, which retries
+ * the load when tapped.
  */
 package com.norvorio.community.reel
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,10 +31,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -45,7 +66,9 @@
     isExpanded: Boolean = false,
     pageSize: Int = 4,
     columns: Int = 2,
+    // Called with the current state when the grid appears, then whenever a refresh starts or ends.
     onLoadingChanged: ((Boolean) -> Unit)? = null,
+    // Called once for each failed load that leaves visible reels missing.
     onError: ((Throwable) -> Unit)? = null,
     refresh: MutableState<Boolean>? = null,
     backStackEntry: NavBackStackEntry?,
@@ -96,6 +119,30 @@
         }
     }
 
+    // Only a refresh counts as loading. With items null nothing is loading and nothing has failed.
+    val isRefreshing = items?.loadState?.refresh is LoadState.Loading
+    // Placeholders are left out of loadedCount, because they draw no card.
+    val loadError = items?.let { reels ->
+        missingReelsError(
+            refresh = reels.loadState.refresh,
+            append = reels.loadState.append,
+            loadedCount = reels.itemSnapshotList.items.size
+        )
+    }
+
+    // The effects are not keyed on the callbacks, so they read the newest ones from here.
+    val currentOnLoadingChanged = rememberUpdatedState(onLoadingChanged)
+    val currentOnError = rememberUpdatedState(onError)
+
+    LaunchedEffect(isRefreshing) {
+        currentOnLoadingChanged.value?.invoke(isRefreshing)
+    }
+
+    // loadError is null while a retry runs, so a retry that fails again is reported again.
+    LaunchedEffect(loadError) {
+        loadError?.let { currentOnError.value?.invoke(it) }
+    }
+
     val showContent = remember {
         mutableStateOf(false)
     }
@@ -115,7 +162,7 @@
             modifier = modifier.fillMaxSize()
         ) {
             // LoadingView is placed first in the Box, so the grid is drawn on top of it.
-            if (items?.loadState?.refresh is LoadState.Loading) {
+            if (isRefreshing) {
                 LoadingView(scrollState.intValue)
             }
             // User scrolling is turned off, so the grid stays a fixed block.
@@ -136,7 +183,7 @@
                             contentType = prayerList.itemContentType { "contentType" }
                         ) { index ->
                             // Only the first four reels are shown.
-                            if (index < 4) {
+                            if (index < MAX_VISIBLE_REELS) {
                                 // Reading LazyPagingItems by index tells paging which item was
                                 // accessed. It returns null for placeholders, which are skipped
                                 // here. Cells at index 4 and above are still created but draw
@@ -180,7 +227,70 @@
                         }
                     }
                 })
-
+            // The notice is placed last in the Box, so it lies above the grid and gets the taps.
+            // With reels on screen it keeps to the bottom edge and leaves the cards in place.
+            if (items != null && loadError != null) {
+                val hasReels = items.itemCount > 0
+                ReelLoadErrorNotice(
+                    message = if (hasReels) SOME_REELS_FAILED_TEXT else ALL_REELS_FAILED_TEXT,
+                    modifier = Modifier.align(
+                        if (hasReels) Alignment.BottomCenter else Alignment.Center
+                    ),
+                    onRetry = { items.retry() }
+                )
+            }
         }
     }
 }
+
+// The grid draws no reel at or above this index.
+private const val MAX_VISIBLE_REELS = 4
+
+private const val ALL_REELS_FAILED_TEXT = "The reels could not be loaded."
+private const val SOME_REELS_FAILED_TEXT = "Some reels could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+// Returns the error that keeps visible reels from being shown, or null if there is none. A failed
+// append counts only while the visible cells are not all filled, and not during a refresh, whose
+// result replaces the pages loaded so far.
+internal fun missingReelsError(
+    refresh: LoadState,
+    append: LoadState,
+    loadedCount: Int
+): Throwable? = when {
+    refresh is LoadState.Error -> refresh.error
+    refresh is LoadState.NotLoading &&
+        append is LoadState.Error &&
+        loadedCount < MAX_VISIBLE_REELS -> append.error
+    else -> null
+}
+
+// The whole notice is clickable, so a tap beside the retry text does not reach a card below it.
+@Composable
+private fun ReelLoadErrorNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xE6222222))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClickLabel = RETRY_TEXT, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = RETRY_TEXT,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
